The inpatient charges test says that a quantity of 2 becomes two single-unit rows on the patient's bed, and that removal takes off the named unit. It does not actually check either claim. Only the first stored row is inspected, and its quantity is never looked at. Which row survives a removal is not checked. The "charges dated today" listing only shows that old charges are left out. It never shows that they come back when the range covers them. A service that broke any of these would still pass. The test should pin each of these behaviours down exactly.

The first test saves one charge with cantidad 2 and then reads the rows of the event back. It selects EVENTO_PRESTACION_ID, ACTOR_ID, TIPO_AGENTE_UBICACION_ID and CANTIDAD, but it asserts only the row count and the ACTOR_ID and TIPO_AGENTE_UBICACION_ID of filas.get(0). CANTIDAD is fetched and then ignored. The promise of one row per unit therefore rests only on the count. A service that wrote two rows, each carrying a quantity of 2, would satisfy every current assertion. So would a service that placed only the first row on the bed.

There is a second weakness in the same query. It has no ORDER BY, so "the first row" is whatever the database hands back first. Later the test removes filas.get(0) by id, and any statement about which row survives needs a stable order. Ordering by EVENTO_PRESTACION_ID makes filas.get(0) the earlier row and filas.get(1) the later one on every run. With that order in place, I check every row in a loop. Each must carry camaId as ACTOR_ID, 2 as TIPO_AGENTE_UBICACION_ID and a CANTIDAD of 1. The column may come back as a decimal or float type, so I compare its doubleValue against 1.0 with a zero delta. An intValue comparison would silently accept 1.5.

The listing check has the same shape. obtenerEventoPrestacion returns two DTOs, and only lista.get(0) has its unit names checked. Both rows hang from the same bed, so both must resolve to "Piso 2" and "Medicina interna". A loop over the whole list says exactly that, and it does not depend on the order the service lists them in.

The removal is the third gap. The test sets EventoPrestacionId to the id of filas.get(0), calls eliminarOModificarEventoPrestacion, and asserts that one row remains. If the service deleted the wrong row, the count would still be 1. I keep the count assertion as it stands and add a second one. It reads the ids left for the event with queryForList typed to Integer and expects a singleton list holding the id of filas.get(1). Take a first row with id 10 and a second with id 11, removing 10. Today the test accepts a survivor of 10 or of 11. Afterwards it accepts only [11]. The comment that says "one of the two rows remains" becomes false in spirit, so it now says the other row remains. The log check is already exact: queryForObject on tipo_movimiento = 2 would throw if more than one log row matched.

In the second test, the blocked event is said to write nothing, but only pac_evento_prestacion is counted. The removal path shows that the service also keeps pac_evento_prestacion_bitacora keyed by evento_id. A refused save should leave no trace there either, so I add a zero count on that table for the blocked event. If guardarEventoPrestacion never logs on save, the count is zero anyway and the check stays correct. It only fails if a refused save leaves a log row behind.

I leave the closed and foreign cases alone. Their current checks pin exact exception messages on reading. Asserting how guardarEventoPrestacion treats them would mean guessing behaviour that nothing in this test establishes.

The third test inserts a charge dated three days back beside the one saved today. It then asks for the range today to today and expects one row. That proves the old charge is excluded. It does not prove the filter reads its start date at all. A service that always returned only today's charges would pass. I build a second filter DTO for the same event, with the start set four days back and the end set to now, and expect both charges. Today no assertion shows the three-day-old charge being returned. Afterwards the widened range must return 2.

I chose four days rather than three on purpose. The old charge is stamped NOW() - INTERVAL 3 DAY at insert time. A start of exactly three days back, computed a moment later, could land after it if the service compares full timestamps. Four days back is safely earlier whether the service compares dates or timestamps. The end of new Date() already admits today's charge, as the existing one-row check shows, and the older charge lies before it.

I considered checking the unit names or the recorder on the widened result as well. The nursing unit name and the recorder are already pinned on the today-only result. Repeating them adds nothing about the date filter, so the widened range checks only the count.

None of this touches the service calls, the seeded data or the messages the tests already expect. Every existing assertion stays, and the count after removal is kept beside the new identity check. Each addition narrows what a passing run can mean: per-unit rows on the bed, all listed rows enriched, the named unit removed, a refused save leaving no log, and a date filter that responds to its start.

@@ -114,27 +114,37 @@
 		int eventoId = evento(personal, null);
 
 		assertEquals(1, hspPacEventoPrestacionService.guardarEventoPrestacion(Collections.singletonList(prestacion(eventoId, 2))).getInformacion().get("exito"));
+		// Ordered by id so that filas.get(0) and filas.get(1) name the same rows on every run.
 		List<Map<String, Object>> filas = jdbc.queryForList("SELECT EVENTO_PRESTACION_ID, ACTOR_ID, TIPO_AGENTE_UBICACION_ID, CANTIDAD FROM pac_evento_prestacion "
-				+ "WHERE EVENTO_ID = ?", eventoId);
+				+ "WHERE EVENTO_ID = ? ORDER BY EVENTO_PRESTACION_ID", eventoId);
 		assertEquals(2, filas.size());
-		assertEquals(camaId, ((Number) filas.get(0).get("ACTOR_ID")).intValue());
-		assertEquals(2, ((Number) filas.get(0).get("TIPO_AGENTE_UBICACION_ID")).intValue());
+		// Every row, not only the first, is a single unit placed on the event's bed.
+		for (Map<String, Object> fila : filas) {
+			assertEquals(camaId, ((Number) fila.get("ACTOR_ID")).intValue());
+			assertEquals(2, ((Number) fila.get("TIPO_AGENTE_UBICACION_ID")).intValue());
+			assertEquals(1.0, ((Number) fila.get("CANTIDAD")).doubleValue(), 0.0);
+		}
 
 		// The listing returns the same two rows, each enriched with the unit names found through
 		// the bed's room.
 		List<PacEventoPrestacionDTO> lista = (List<PacEventoPrestacionDTO>) hspPacEventoPrestacionService
 				.obtenerEventoPrestacion(prestacion(eventoId, 0)).getInformacion().get("listaEventoPrestacion");
 		assertEquals(2, lista.size());
-		assertEquals("Piso 2", lista.get(0).getUnidadEnfermeriaTratamientoGestora());
-		assertEquals("Medicina interna", lista.get(0).getUnidadMedicaGestora());
-
-		// Removal names one row by id with cantidad 1; afterwards one of the two rows remains, and
-		// the log row of movement type 2 carries reason 3.
+		for (PacEventoPrestacionDTO listado : lista) {
+			assertEquals("Piso 2", listado.getUnidadEnfermeriaTratamientoGestora());
+			assertEquals("Medicina interna", listado.getUnidadMedicaGestora());
+		}
+
+		// Removal names the first row by id with cantidad 1; afterwards only the other row remains,
+		// and the log row of movement type 2 carries reason 3.
 		PacEventoPrestacionDTO quita = prestacion(eventoId, 1);
 		quita.setEventoPrestacionId(((Number) filas.get(0).get("EVENTO_PRESTACION_ID")).intValue());
 		quita.setMotivoAnulacionPrestId(3);
 		hspPacEventoPrestacionService.eliminarOModificarEventoPrestacion(quita);
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ?", Integer.class, eventoId));
+		// The survivor is the row that was not named, so the removal took exactly the requested unit.
+		assertEquals(Collections.singletonList(((Number) filas.get(1).get("EVENTO_PRESTACION_ID")).intValue()),
+				jdbc.queryForList("SELECT EVENTO_PRESTACION_ID FROM pac_evento_prestacion WHERE EVENTO_ID = ?", Integer.class, eventoId));
 		assertEquals(3, jdbc.queryForObject("SELECT motivo_anulacion_prest_id FROM pac_evento_prestacion_bitacora WHERE evento_id = ? "
 				+ "AND tipo_movimiento = 2", Integer.class, eventoId));
 	}
@@ -152,6 +162,8 @@
 		assertEquals("El evento se encuentra bloqueado",
 				hspPacEventoPrestacionService.guardarEventoPrestacion(Collections.singletonList(prestacion(bloqueado, 1))).getMensaje());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ?", Integer.class, bloqueado));
+		// Nothing is logged for the refused save either.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion_bitacora WHERE evento_id = ?", Integer.class, bloqueado));
 
 		int cerrado = evento(personal, "2026-01-01 10:00:00");
 		assertEquals("El evento indicado debe estar abierto para realizar la operaci\u00f3n solicitada.",
@@ -208,6 +220,13 @@
 		// The recorder is shown by surname and name in upper case, so staff Eva Rios becomes
 		// "RIOS, EVA".
 		assertEquals("RIOS, EVA", cargos.get(0).getUsuarioRegistro());
+		// A range starting four days back takes in the charge dated three days back as well, so the
+		// filter really follows its start date instead of always returning today's charges.
+		PacEventoPrestacionDTO desde = prestacion(eventoId, 0);
+		desde.setFechaIncioFiltro(new Date(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000));
+		desde.setFechaFinFiltro(new Date());
+		assertEquals(2, ((List<PacEventoPrestacionDTO>) hspPacEventoPrestacionService.obtenerEventoPrestacionbyFechas(desde)
+				.getInformacion().get("listaEventoPrestacionbyFechass")).size());
 
 		inserta("INSERT INTO nom_cat_motivo_anulacion_prest (NOMBRE, ESTATUS) VALUES ('Cargo duplicado', 1)");
 		// Counts only the new reason, since the catalogue may already hold other rows.
